The rounded image view can only clip its image. Many layouts that use it, such as grid cards and avatars, also need a thin outline that follows the rounded corners. Today the only way to get one is to stack another view or drawable on top, and its radii must be kept in sync by hand. Please give the view an optional outline with a chosen width and colour. It should sit exactly on the rounded edge and repaint when it changes. It should be off by default, so every existing use looks exactly as it does now.

Right now onDraw opens an offscreen layer, lets the image view draw into it, and then paints a rounded rectangle through maskPaint with DST_IN. It then restores the layer. What reaches the screen is the image cut to the shape. The shape comes from the four public radius fields, radiusTopLeft, radiusTopRight, radiusBottomLeft and radiusBottomRight. Nothing is drawn beyond the masked image, and there is no way to give it an edge. fillPaint is created in initPaints with a FILL style, but the draw path never uses it.

The missing piece is an outline. The corner geometry lives only in this class: the radii are rebuilt into a float array on every draw. Any outline drawn by something outside would have to copy that logic and be kept in step by hand. It would also have to be sized to the view after layout. Drawing the outline here, from the same fields in the same pass, is the only way it can always match the mask.

I will keep the existing public fields and the masking untouched. I will add a borderWidth field, in pixels, that defaults to 0. A borderColor field will hold the colour, and a borderPaint will be set up in initPaints as an anti-aliased STROKE paint. A public setBorder(int width, int color) assigns both values and calls invalidate. The radius fields are plain fields, so a caller that writes them directly has to invalidate on its own. The setter spares callers that step for the outline. A negative width is clamped to 0, which means no outline.

The outline is drawn after restoreToCount, outside the layer. This matters. If it were drawn inside the layer before the DST_IN pass, the mask would thin its anti-aliased outer edge on the curves along with the image. Drawing it afterwards puts it straight on the canvas, over the already clipped image. As a side effect it also covers the anti-aliased fringe that the mask leaves on the curved edges, which usually looks cleaner.

A stroke is centred on its path, so drawing it on the full bounds would push half of it outside the view, where it would be clipped. I will inset the rectangle by half the stroke width on every side. I will also shrink each radius by that same half, clamped at zero. That way the outer edge of the stroke falls exactly on the masked shape. Take a 200 by 100 view with all radii at 20 and a 4 pixel border. The stroke path is the rectangle from (2,2) to (198,98) with radii of 18. Its outer edge then runs from 0 to 200 and 0 to 100 with a radius of 20, which is the same outline the mask uses. A radius smaller than half the stroke, such as 1 with a 4 pixel border, becomes 0 on the path. The outer corner is then square instead of having a radius of 1, a negligible difference that avoids passing a negative radius.

One more edge case is a border wider than the view itself. Then the inset rectangle would invert, with left greater than right. I will clamp the stroke width to the smaller of the view's width and height before computing the inset. In the worst case the rectangle collapses to a line, and the stroke covers the whole view. That is a sensible result for an oversized border. onDraw already returns early when the width or height is 0, so the border helper never runs on an empty view and the clamp never reaches 0 from a live draw.

With the defaults, borderWidth is 0. The helper returns at once, no extra path is built, and every pixel is the same as today. A list cell declares its image as a RoundCornerImageView, and that use keeps compiling and rendering unchanged. Another view reads the RoundCornerImageView styleable for its own attributes. The field names and the constructor it may rely on stay as they are. I will not add XML attributes for the border in this class. The styleable's entries are defined elsewhere, and inventing attribute names for them here is not something I can ground.

The header comment describes onDraw as mask only and says the radii are the public fields. It needs a sentence saying that an optional outline is stroked after the layer is restored and is off by default. The class needs an import of android.graphics.Color, only for the default colour value.

A test should pin down three things. With borderWidth 0 the rendered bitmap is identical to the current output. With a border set, the pixels just inside the rounded edge take the border colour, and the pixels outside the mask stay transparent. A border wider than the view fills the shape and does not throw or draw an inverted path. A further check is that setBorder with a negative width leaves borderWidth at 0.

@@ -2,12 +2,15 @@
  * An image view that rounds its corners by masking. onDraw draws the image into an offscreen
  * layer, then draws a rounded rectangle with a DST_IN paint so that only image pixels under the
  * shape remain. Restoring the layer composites the result onto the canvas. The four radii are
- * public fields that default to 0 and are read on every draw.
+ * public fields that default to 0 and are read on every draw. An optional outline of
+ * borderWidth pixels in borderColor is then stroked along the same rounded edge, outside the
+ * layer so the mask does not trim it; with the default width of 0 no outline is drawn.
  */
 package com.obvetro.meitubao.view.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -27,6 +30,11 @@
     public int radiusBottomLeft;
     public int radiusBottomRight;
 
+    // Outline drawn along the rounded edge, in pixels; 0 means no outline.
+    public Paint borderPaint;
+    public int borderWidth;
+    public int borderColor = Color.WHITE;
+
     public RoundCornerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -40,6 +48,18 @@
         // DST_IN keeps the existing layer pixels only where the drawn shape covers them, scaled by
         // the shape's alpha.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the outline drawn along the rounded edge. A width of 0 or less removes it.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
+        invalidate();
     }
 
     @Override
@@ -70,6 +90,39 @@
         canvas.drawPath(maskPath, maskPaint);
 
         canvas.restoreToCount(saveCount);
+
+        // Drawn after the layer is restored so the DST_IN mask does not cut the outline.
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) return;
+
+        // A stroke wider than the view would invert the inset rectangle, so it is clamped.
+        final int stroke = Math.min(borderWidth, Math.min(getWidth(), getHeight()));
+        // The stroke is centred on the path; insetting by half keeps its outer edge on the mask.
+        final float half = stroke / 2f;
+
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+
+        Path borderPath = new Path();
+        float[] radii = {
+                insetRadius(radiusTopLeft, half), insetRadius(radiusTopLeft, half),
+                insetRadius(radiusTopRight, half), insetRadius(radiusTopRight, half),
+                insetRadius(radiusBottomRight, half), insetRadius(radiusBottomRight, half),
+                insetRadius(radiusBottomLeft, half), insetRadius(radiusBottomLeft, half)
+        };
+        borderPath.addRoundRect(
+                new RectF(half, half, getWidth() - half, getHeight() - half),
+                radii,
+                Path.Direction.CW
+        );
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    private static float insetRadius(int radius, float inset) {
+        return Math.max(0f, radius - inset);
     }
 
     @Override
